The 64-bit ICC profile step for TIFF areas always fails with NotImplementedException, even when there is nothing to convert: no options, no embedded profile, RGB data, or separated data with ink names. The 32-bit step leaves the pixels alone in all those cases. The 64-bit step should do the same, and fail only where a real conversion would be required. Otherwise deep-colour images that need no colour conversion cannot pass through it. Results for 32-bit pixels must not change.

applyIccProfileConvertion64 has a single statement, the throw of NotImplementedException. It never looks at the options, so the failure has nothing to do with whether the image needs colour conversion. Its 32-bit counterpart is far more lenient. It does nothing when options or the internal profile is null, and even with a profile it picks a converter only when getPhotometric() is 5 and getInkNames() is null. For every other value the converter stays null and the bitmap is left as it was.

So the two methods disagree about the same image. Take options with a profile and photometric 2. The 32-bit method enters the outer block, reaches the empty RGB branch, finds no converter and returns with imageBitmap unchanged. The 64-bit method throws for those very options. The same happens with options whose profile is null: a quiet return on one side, an exception on the other. The missing piece is really only the conversion of 64-bit separated data, yet the exception covers every input.

Simply emptying the 64-bit method would be wrong, because separated data with a profile would then come out unconverted with no sign of trouble. Converting it properly is a different job: the converter is handed an int[] bitmap here, and I have no basis for assuming it can take long[] samples. Squeezing 64-bit pixels into 32 bits to reuse it would lose precision. Keeping the exception, but only for the case that truly needs a converter, is the honest middle way.

I want one place that decides whether conversion is needed, rather than a copy of the condition in the 64-bit method, since two copies could drift apart and bring this disagreement back. A private static boolean check on the options does that. I prefer it to a helper returning a converter, because the 64-bit method would create an object only to throw it away. The 32-bit method then reduces to asking the question and calling CmykIccProfileToColorConverter with the same bitmap, cloned area, profile and load options as today. The empty RGB branch goes, and its remark moves to the check.

With the new lines, photometric 2 plus a profile makes the check false, so the 64-bit method returns and the long[] is untouched. Photometric 5 with a profile and null ink names makes it true, and NotImplementedException is still thrown. Photometric 5 with ink names present returns quietly, as does a null options argument. The null tests come first in the condition, so the later getters are never reached on a null reference. The chunky, planar and tile loaders in the readers call the 32-bit method, whose signature and outcome stay the same; whether anything relies on the 64-bit method always throwing still has to be checked, though that is unlikely.

A test can use a small subclass with an empty process. It should pin that the 64-bit call leaves the array equal to a prior copy for null options, a null profile, photometric 2, and photometric 5 with ink names, and that photometric 5 without ink names still throws. The 32-bit method deserves the same no-conversion cases. The comments need to state the shared rule too, because one of them speaks of a converter being left null, which will no longer be how it works.

@@ -2,7 +2,8 @@
  * Base for TIFF partial processors: subclasses implement process for one rectangle, and a shared
  * helper runs decoded 32-bit pixels of that rectangle through the image's embedded ICC profile.
  * Only CMYK data without ink names gets a converter; RGB and every other photometric value pass
- * through unchanged.
+ * through unchanged. The 64-bit helper follows the same rule, but it has no converter yet and fails
+ * for the CMYK data that would need one.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.codecs.processors;
 
@@ -24,29 +25,31 @@
     /**
      * Does nothing when options or their ICC profile is null. Photometric 5 (separated, in the
      * TIFF sense) with no ink names selects the CMYK converter, which receives imageBitmap, the
-     * area and the profile; photometric 2 and any other value leave the converter null, so the
-     * bitmap is untouched.
+     * area and the profile; with photometric 2 or any other value the bitmap is untouched.
      */
     public final void applyIccProfileConvertion(TiffOptions options, int[] imageBitmap,
                                                 Rectangle areaToProcess, LoadOptions loadOptions) {
-        if (options != null && options.getIccProfileInternal() != null) {
-            IIccProfileToColorConverter iccProfileToColorConverter = null;
-
-            if (options.getPhotometric() == 5 && options.getInkNames() == null) {
-                iccProfileToColorConverter = new CmykIccProfileToColorConverter();
-            } else if (options.getPhotometric() == 2) {
-                // RGB images are left unconverted.
-            }
-
-            if (iccProfileToColorConverter != null) {
-                iccProfileToColorConverter.convert(imageBitmap, areaToProcess.Clone(),
-                                                   options.getIccProfileInternal(), loadOptions);
-            }
+        if (isCmykConversionNeeded(options)) {
+            IIccProfileToColorConverter iccProfileToColorConverter = new CmykIccProfileToColorConverter();
+            iccProfileToColorConverter.convert(imageBitmap, areaToProcess.Clone(),
+                                               options.getIccProfileInternal(), loadOptions);
         }
     }
 
+    /**
+     * Leaves the bitmap untouched in the same cases as the 32-bit variant. Converting 64-bit CMYK
+     * pixels is not supported, so data that needs it raises NotImplementedException.
+     */
     public final void applyIccProfileConvertion64(TiffOptions options, long[] imageBitmap,
                                                   Rectangle areaToProcess, LoadOptions loadOptions) {
-        throw new NotImplementedException();
+        if (isCmykConversionNeeded(options)) {
+            throw new NotImplementedException();
+        }
+    }
+
+    // RGB images (photometric 2) are left unconverted, even with a profile.
+    private static boolean isCmykConversionNeeded(TiffOptions options) {
+        return options != null && options.getIccProfileInternal() != null
+                && options.getPhotometric() == 5 && options.getInkNames() == null;
     }
 }
